While a payment is processing, one back press closes the pay screen straight away with no warning. An accidental press can therefore end the screen, and work still running for it, before the user learns how the payment turned out.

When back is pressed during processing, the screen should stay open and show a short message saying the payment is still processing and that pressing back again leaves. A second press within about two seconds should then leave as it does today. When nothing is processing, back must work exactly as now, with no message and no extra press.

The activity already holds a `processing` flag as a `MutableLiveData` that starts false, but it does not use that flag to decide what back does. The screen is opened with a plain `startActivity` on an intent for `PayActivity`, so a back press simply finishes it and returns to the previous screen. That is right when the user is only browsing, and wrong when a payment is in flight.

The cost of leaving shows in `onResume`. The coroutine launched there runs in the view model's scope, and its comment notes that pausing or recreating the activity does not cancel it. Finishing is different: the view model is cleared for good then, and its scope is cancelled with it. Messages are also observed with the activity as owner, so once the screen is gone nobody here is left to show the outcome. A stray press at the wrong moment can cost the user both.

I could simply swallow back while the flag is true, but that makes the screen a trap if the flag ever stays true after something goes wrong. A dialog would avoid that, yet it needs a layout decision and button texts, and it would have to be dismissed when processing ends. A second press within a short window is lighter. It always leaves a way out, and it can use the same `toast` helper that `init` already uses for view model messages.

For the hook I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. The activity already calls `registerForActivityResult`, so it is a component activity and has a dispatcher. The callback has an enabled state, which maps directly onto the flag: disabled, it is skipped and back goes wherever it goes today. It starts disabled, an observer on `processing` switches it, and registering it with the activity as owner ties it to the lifecycle as the message observer already is.

To recognise the second press I keep one number, `leaveConfirmUntil`, the time up to which a press counts as confirmation, with 0 meaning no warning is pending. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. Say processing is true and back is pressed at 100000 ms. Today the screen closes. With the guard, 100000 is greater than 0, so the deadline becomes 102000, the message appears and the screen stays. A press at 101500 is not past the deadline and leaves, and so does one at exactly 102000. A press at 102001 counts as a new first press, warning again and moving the deadline to 104001. With processing false, a press at 100000 closes the screen at once, both now and afterwards.

The confirmed press has to do what back did before, so I disable the guard and call the dispatcher again instead of calling `finish()`. That keeps any other back handler in its place. If such a handler consumes the press without closing the screen, the guard stays off until `processing` next delivers a value. I accept that, because the user has just confirmed that they want to leave.

The observer also sets the deadline back to 0 whenever the flag delivers a value. Without that, a warning given during one attempt could serve as the confirmation for another attempt started within the same two seconds. `LiveData` holds deliveries until the activity is started, so a value set while another screen is in front reaches the guard as this one comes back, before the user can press back on it. Comparing with `Boolean.TRUE.equals` treats a null value as not processing.

Some limits remain. The flag is a field of the activity, so a recreated activity starts with it false and the guard off, even though the view model's work goes on. Changing that means moving the flag, which is a larger step than this one. Only back presses that go through the dispatcher are covered; a close button in the layout that calls `finish()` directly would bypass the guard, and that still has to be checked. It is also worth checking that the base class does not handle back in its own way. The message is a plain English literal, so translating it is a separate matter.

A test should set `processing` to true, press back once and check that the activity is not finishing, then press again inside the window and check that it is. Others should cover a second press after the window, a flag that goes false and then true between two presses, and a single press with the flag false, which must finish immediately.

@@ -2,10 +2,15 @@
  * Runs the pay screen with a lazily created ProPayViewModel. The constructor sets up a processing
  * flag that starts false, a payMethods object and an activity-result launcher whose results go to
  * PayResultCallback. init passes "wechat" to payMethods and subscribes to the view model's message
- * LiveData. onResume launches a coroutine in the view model's scope on each return to the screen.
+ * LiveData and to the processing flag, which switches a back-press guard: while a payment is
+ * processing, the first back press only warns and a second one shortly after it leaves. onResume
+ * launches a coroutine in the view model's scope on each return to the screen.
  */
 package com.github.selbetor.zero.music.ui.pro.pay;
 
+import android.os.SystemClock;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.emoji2.text.u78e_2;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +41,12 @@
     public final MutableLiveData processing;
     public final u78e_2 payMethods;
     public final ActivityResultLauncher payResultLauncher;
+    // How long after the warning a further back press counts as a confirmation.
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+    // Takes back presses only while enabled, which follows the processing flag.
+    private final OnBackPressedCallback leaveGuard;
+    // The elapsedRealtime up to which a back press confirms leaving; 0 when no warning is pending.
+    private long leaveConfirmUntil;
 
     static {
         $stable = 0;
@@ -54,6 +65,13 @@
         // launcher in the constructor as a field meets that rule no matter when it is later
         // launched.
         payResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PayResultCallback(0, this));
+        // Disabled at first, like the processing flag, so back works as usual until a payment runs.
+        leaveGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackWhileProcessing();
+            }
+        };
     }
 
     @Override
@@ -65,6 +83,14 @@
         // Each message (a restore's outcome) is shown as a toast.
         androidx.lifecycle.Observer observer = message -> valbevel.extension.TextKt.toast((String) message);
         messageLive.observe(this, observer);
+        // Each delivery also drops a pending warning, so a warning from one payment never confirms
+        // leaving during the next.
+        androidx.lifecycle.Observer processingObserver = value -> {
+            leaveConfirmUntil = 0L;
+            leaveGuard.setEnabled(Boolean.TRUE.equals(value));
+        };
+        processing.observe(this, processingObserver);
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
     }
 
     @Override
@@ -76,6 +102,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.u52a_2(viewModel, null, 8));
     }
 
+    // Finishing the activity, unlike pausing it, ends the view model scope and the work in it, so
+    // the first back press only warns and a second one inside the window leaves.
+    private void onBackWhileProcessing() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > leaveConfirmUntil) {
+            leaveConfirmUntil = now + LEAVE_CONFIRM_MS;
+            valbevel.extension.TextKt.toast("Payment is still processing. Press back again to leave.");
+            return;
+        }
+        // With the guard off, the dispatcher passes this press on to the usual back handling.
+        leaveGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final ProPayViewModel getViewModel() {
         return (ProPayViewModel) ((Lazy) viewModelLazy).getValue();
